The base application always forces the font scale to exactly 1, with no way around it. An app built on it cannot pin text at a slightly larger standard size, cannot honour a size the user picked in the app, and cannot let text follow the system font setting for accessibility. Apps should be able to choose the fixed scale, or turn pinning off, from their own Application subclass. Apps that change nothing must keep today's behaviour: the scale stays pinned at 1 on both the older and the newer Android versions.

Today the font scale is fixed in two places, and both write the literal 1. Above API 24, attachBaseContext takes the base context's configuration, sets fontScale to 1, builds a configuration context from it and attaches that instead of the original base. At or below API 24, attachBaseContext attaches the base unchanged, and getResources does the work: on every call it takes the resources' configuration, sets fontScale to 1 and pushes it back through updateConfiguration. Neither route asks the subclass anything. The only choice an app has is to override attachBaseContext and getResources itself and copy the version check, which is exactly what the base class is meant to spare it.

The gap is real for three kinds of app. One wants a fixed but different scale, for example 1.15, because its layouts were designed for that size. One wants to read a scale the user chose inside the app; the class already creates a "TextSize" preference store, so a text-size choice is clearly on the table. And one wants the old default of following the system, for accessibility or because a market requires it. All three need the same hook: the subclass supplies the scale, or says "don't pin".

I will add a protected method, getFixedFontScale, that takes a Context and returns a float. By default it returns a new public constant DEFAULT_FONT_SCALE, which is 1f, so the value used today stays the same. A second public constant, FONT_SCALE_FOLLOW_SYSTEM (0f), is the documented way to turn pinning off. I could have used a boolean flag plus a separate scale, but one float carries both meanings. A scale of zero or less makes no sense anyway, and a single override point is easier to get right than two that can disagree. A small private static helper, isPinnedFontScale, gives the rule in one place: only a value greater than zero pins. Writing it as fontScale > 0 also sends NaN down the "follow system" path, because any comparison with NaN is false. So a bad value from stored preferences can never be written into the configuration.

Choosing the argument to the hook needs care. attachBaseContext runs before onCreate, so getInstance is still null and subclass fields set in onCreate do not exist yet. Also, on this app, getSharedPreferences would fail before super.attachBaseContext because the wrapper has no base yet. So the hook receives a context that already works. In attachBaseContext that is the incoming base. In getResources it is getBaseContext(), not this. If I passed this, a subclass that calls getResources inside the hook would re-enter our own override and recurse forever. The base context's getResources does not go through the override. Passing the base context in both places also keeps the contract the same: "you get the base context; read what you need, such as stored preferences, from it." The Javadoc on the hook says this and warns against relying on getInstance or onCreate state.

For attachBaseContext I am restructuring the branch slightly. It keeps a local attached context that starts as base. Above API 24 it asks the hook once. If the result is pinned, it sets that scale on the configuration and replaces attached with the configuration context. Then it makes a single super.attachBaseContext(attached) call, and MultiDex.install follows as before. This removes the duplicated super call and avoids calling the hook twice. I am keeping the way the configuration is obtained, base.getResources().getConfiguration(), which is the object that is modified in place today. Switching to a copy would be a separate behaviour change that nothing here asks for. When the hook returns FONT_SCALE_FOLLOW_SYSTEM, that object is not touched at all and the original base is attached, which is exactly what following the system means.

In getResources the version check stays as it is. Below it the hook is asked on each call, and the configuration is rewritten only when the result is pinned. When pinned, the rewrite still happens every call, as today. I considered skipping updateConfiguration when fontScale already matches. That is an optimisation with its own risks, such as display metrics no longer being refreshed, and it is not part of this feature, so I leave it. The comment above the block gets the qualifier "while a scale is pinned" so it stays accurate.

The two API ranges now differ in when the hook is read, and I document that rather than hide it. Above API 24 the scale is read once, at attach time, and fixed in the attached context, so a new value takes effect on the next process start. At or below API 24 it is read on every getResources call, so a change is picked up by the next lookup. This asymmetry already existed in how pinning was applied. The hook only makes it visible.

One edge case on the older route is switching from pinned to follow-system while the process runs. The configuration object was overwritten with the pinned value earlier, and skipping the rewrite does not restore the system value. The system value comes back only when the system next delivers a configuration change. I think that is acceptable and consistent with the once-per-process rule on newer versions. The hook documentation should steer apps towards deciding at start-up.

Two examples make the behaviour concrete. Take a device on API 28 with the system font size at 1.3. With no override, the hook returns 1f, isPinnedFontScale(1f) is true, the configuration gets fontScale 1, and a configuration context is attached. That is the same 1 as today. If a subclass returns 1.15f, the attached context carries 1.15 and sp sizes scale by 1.15 instead of 1.3. If it returns FONT_SCALE_FOLLOW_SYSTEM, isPinnedFontScale(0f) is false, the original base is attached, and text renders at 1.3, which today's code could not produce at all.

On an API 23 device with system size 1.3 and no override, each getResources call gets 1f from the hook and rewrites fontScale to 1, just as the literal did. With FONT_SCALE_FOLLOW_SYSTEM the block does nothing, so the resources report 1.3. A returned NaN behaves like follow-system on both routes, instead of writing NaN into fontScale.

Callers are not affected. AppContext extends BaseApp and overrides onCreate and initSdks, but probably not a method named getFixedFontScale, so it inherits the default 1f and keeps today's pinning. The many places that call BaseApp.getInstance().getResources() for colours, dimensions or screen width still get the same Resources object back, and with the default hook they get the same configuration. getInstance, getRefWatcher, the tab index and the target class are untouched. The constants are public because a subclass returns them. The hook is protected because only a subclass should supply it. Nothing stored or sent to a server depends on any of this.

The class header comment currently says the font scale "is pinned to 1 by two routes". After this change that is only the default, so I rewrite that sentence. It should name getFixedFontScale and FONT_SCALE_FOLLOW_SYSTEM, and still describe the two routes. The Chinese comment in attachBaseContext still says the scale is fixed and does not follow the system. I add a note that a subclass can adjust or turn this off through getFixedFontScale. The in-line comment that marked 1 as the standard size moves to the Javadoc of DEFAULT_FONT_SCALE.

A test should pin down four things. First, with no override the attached context above API 24 reports fontScale 1 whatever the system value, and at or below API 24 getResources reports 1. Second, an override returning 1.15 gives 1.15 on both routes. Third, FONT_SCALE_FOLLOW_SYSTEM and a negative value both leave the system scale in place, and above API 24 the base context itself is attached. Fourth, NaN is treated as follow-system. A Robolectric test that builds a small BaseApp subclass at two SDK levels would cover both branches. It should also check that a hook calling getResources on the context it receives does not recurse.

@@ -1,8 +1,10 @@
 /*
  * Base Application that stores itself in a static instance on creation. It then sets up image
  * picking and cropping through the Glide loader and the uCrop helper, the ARouter router and a
- * TextSize preference store. Font scale is pinned to 1 by two routes: attachBaseContext wraps the
- * base context above API 24, and getResources rewrites the configuration at or below it. The X5
+ * TextSize preference store. Font scale is pinned by two routes: attachBaseContext wraps the
+ * base context above API 24, and getResources rewrites the configuration at or below it. The
+ * pinned scale is 1 unless a subclass overrides getFixedFontScale, which may also return
+ * FONT_SCALE_FOLLOW_SYSTEM to leave the system font size in place. The X5
  * web core is initialised only when initSdks is called. It also holds a tab index and a target
  * class that callers set and read.
  */
@@ -35,6 +37,15 @@
      * from attachBaseContext.
      */
     private static BaseApp instance;
+    /**
+     * Return value of getFixedFontScale that turns pinning off, so text follows the system font
+     * size. Any value that is not greater than zero, and NaN, has the same effect.
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+    /**
+     * Scale pinned when a subclass does not choose one; 1 is the standard font size.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1f;
     private int tabIndex;
     private Class<?> targetClass;
     private RefWatcher refWatcher;
@@ -128,15 +139,19 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // 固定字体缩放比例，不跟随系统字体大小
+        // 固定字体缩放比例，不跟随系统字体大小（子类可通过 getFixedFontScale 调整或关闭）
+        // Above API 24 the scale is read once here, so a different value from getFixedFontScale
+        // takes effect on the next process start.
+        Context attached = base;
         if (Build.VERSION.SDK_INT > 24) {
-            Configuration configuration = base.getResources().getConfiguration();
-            configuration.fontScale = 1;
-            Context newContext = base.createConfigurationContext(configuration);
-            super.attachBaseContext(newContext);
-        } else {
-            super.attachBaseContext(base);
+            float fontScale = getFixedFontScale(base);
+            if (isPinnedFontScale(fontScale)) {
+                Configuration configuration = base.getResources().getConfiguration();
+                configuration.fontScale = fontScale;
+                attached = base.createConfigurationContext(configuration);
+            }
         }
+        super.attachBaseContext(attached);
         MultiDex.install(BaseApp.this);
     }
 
@@ -146,16 +161,34 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Runs on every getResources call at API 24 or below and rewrites the resources'
-        // configuration each time.
+        // Runs on every getResources call at API 24 or below and, while a scale is pinned,
+        // rewrites the resources' configuration each time.
         if (Build.VERSION.SDK_INT <= 24) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1;//1为标准字体
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            float fontScale = getFixedFontScale(getBaseContext());
+            if (isPinnedFontScale(fontScale)) {
+                Configuration configuration = resources.getConfiguration();
+                configuration.fontScale = fontScale;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
         return resources;
     }
 
+    /**
+     * Font scale pinned for the whole app. The default is DEFAULT_FONT_SCALE (1, the standard
+     * size). Subclasses may return another positive scale, or FONT_SCALE_FOLLOW_SYSTEM to let
+     * text follow the system font size.
+     * <p>
+     * Called from attachBaseContext before onCreate, so it must not use getInstance or state set
+     * in onCreate. Read anything it needs, such as stored preferences, through the given base
+     * context, and do not call getResources on this application from here. Above API 24 the
+     * result is read once at attach time; at or below API 24 it is read on every getResources
+     * call.
+     */
+    protected float getFixedFontScale(Context base) {
+        return DEFAULT_FONT_SCALE;
+    }
+
     public void setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
     }
@@ -163,4 +196,9 @@
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
+
+    private static boolean isPinnedFontScale(float fontScale) {
+        // NaN fails this comparison too, so it is treated as following the system.
+        return fontScale > 0;
+    }
 }
